When a user opens the camera and backs out without taking a picture, the empty JPEG prepared for the shot stays in the app's Pictures directory. Screens should be able to have that leftover cleaned up on cancel, without ever risking a photo that was actually taken.

The constructor creates the target JPEG before the camera is even launched, because the camera app needs somewhere to write. That is fine when a photo comes back, but after a cancelled capture the file is still there with zero bytes. The handler offers the path through getImagePath and nothing to undo the creation, so each abandoned attempt probably leaves another empty file behind.

I want an explicit call, discardEmptyImage, that the activity makes once it knows the capture was cancelled. Delaying creation until the intent is requested would not help, since the file must exist before the outcome is known. Cleaning up automatically is also wrong: the handler never learns the result, and an empty file may belong to a capture still in progress. The method checks the length itself, so a call made by mistake after a successful shot does no harm.

Take a cancelled capture with a 0-byte file: today getImagePath keeps returning its absolute path and the file remains. With the new call the file is deleted, the result is true, and getImagePath returns an empty string. With a 200000-byte photo the call returns false and both file and path stay as they are. If the camera app has already removed the file, its length reads as 0 and delete fails, but exists is false too, so I treat that as discarded. If delete fails and the file is still there, the path is kept and the result is false.

Clearing imageFile puts the handler in the state it has after a failed creation, where the intent and bundle methods throw, so a new attempt needs a new handler. The comments have to say this, because an empty path no longer means only that creation failed. Activities that never make the call see no difference; those that want the cleanup must keep the handler until the camera result arrives. Tests should pin the empty, non-empty and already missing file cases, plus a second call returning false.

@@ -3,7 +3,8 @@
  * the app's external Pictures directory. The constructor creates the file. getPhotoActivityRequest
  * shares it through a FileProvider content URI, and getPhotoPathBundle and getImagePath give its
  * path for reading the photo afterwards. If the file cannot be created, it stays null and a toast
- * is shown; the intent and bundle methods then throw.
+ * is shown; the intent and bundle methods then throw. discardEmptyImage removes the file after a
+ * cancelled capture and leaves the handler in that same state, so a new attempt needs a new handler.
  */
 package com.ralmeto.adoosapp.utils;
 
@@ -101,8 +102,22 @@
         return b;
     }
 
+    // Call this when the capture was cancelled. Deletes the file only if nothing was written to it,
+    // and returns true when the empty file is gone.
+    public boolean discardEmptyImage(){
+        if (imageFile == null || imageFile.length() > 0){
+            return false;
+        }
+        // delete also fails when the camera app has already removed the file; that is fine here.
+        if (!imageFile.delete() && imageFile.exists()){
+            return false;
+        }
+        imageFile = null;
+        return true;
+    }
+
     public String getImagePath(){
-        // Returns an empty string when the file could not be created.
+        // Returns an empty string when the file could not be created or was discarded.
         return imageFile != null ? imageFile.getAbsolutePath() : "";
     }
 
